The boiler registration fee screen repeats itself in ways that make it easy to change one copy and miss the other. The district and fee spinners build their placeholder entry and adapter with the same block twice. The service paths are typed out once for the request and again for routing the reply. The two branches of the response handler pick their failure message with identical code. The rates branch also carries a condition and a nested check that can never change the outcome. The screen should keep behaving exactly as it does, with each of these written once.

The activity talks to two endpoints and shows two spinners, and each pair is handled with copied code. The rates path "api/Boiler/BoilerRegistrationRates" is written in loadFeeRates and then twice more in onServerResponse, once for the outer branch and once for a nested check. The registration path "api/Boiler/BoilerRegistration" is written in submitRegistration and again in onServerResponse. If either path is ever renamed, the request and the reply routing have to be changed together, and nothing ties them together now.

The spinner setup is the larger copy. In onCreate the district list gets a NameIdInfo with id "0" and the SelectDistrict text at index 0, then an ArrayAdapter with spinner_prompt and a drop-down resource of spinner_item. populateFeeSpinner does the same with SelectBoilerFee and the fee list. The only differences are the prompt string, the entries and the target spinner. The placeholder id "0" matters for both, because validateForm rejects a districtId or feeId of 0 or below, so the two copies must agree on that convention.

In onServerResponse, the rates branch tests check != null && check.isSuccess() || xml.equalsIgnoreCase("Unsent"). Because && binds tighter, this is (success) || (xml is "Unsent"). But that line is only reached when xml already equals the rates path ignoring case, so xml cannot also equal "Unsent" and the second half is always false. Inside, another xml.equalsIgnoreCase on the rates path is always true for the same reason. Both are dead, and they make the branch look as if it handles a case it never does.

After both the rates branch and the general branch, the failure message is picked by the same four-part test: check not null, not a success, message not null and not empty gives check.getMessage(), anything else gives net_fail_message. That belongs in one small method that takes the parsed ServerResponse and returns the text. The two branches still parse differently, one through AppState.parseRatesResponse and the other through parseServerResponse, so only the message choice is shared and each branch keeps its own parse call.

For the paths I add two private static final String constants next to UNSET_VALUE. loadFeeRates and submitRegistration keep their local ServiceType variable, now assigned from the constant, so the URL building and the ApiRequestTask call stay exactly as they are. The constants are private because no other class refers to these strings; the listeners reach them only by calling loadFeeRates and submitRegistration.

For the spinners I add a private method that takes the prompt string resource and the entries and returns the ready ArrayAdapter<NameIdInfo>. I considered a helper that takes the spinner itself and sets the adapter, but that needs a concrete Spinner type for binding.spinnerDistrict and binding.spinnerBoilerRegistrationFee, and probably both are plain spinners, which I would still have to check. Returning the adapter lets each caller keep its own setAdapter call, in the same order as today: the selection listener is installed first and the adapter second. In onCreate that keeps SpinnerItemSelectedListener set before the adapter, and in populateFeeSpinner it keeps the anonymous handler set before the adapter.

Exception handling stays where it is. The onCreate block is still inside its try with an ignored catch, and populateFeeSpinner's body is still wrapped in its own try. So a failure in getString or in building the list is swallowed the same way it is now. The helper keeps the file's raw new ArrayList() and new ArrayAdapter(...) style and the "" + getString(...) name, so the placeholder text is built the same way as before.

The response handler gets simpler. The rates success branch becomes check != null && check.isSuccess() with the try around the BoilerFeeResponse parse and populateFeeSpinner directly inside it, one indent level shallower. Each failure path becomes message = failureMessage(check), and the single AppUtils.showSimpleAlert at the end is unchanged. I also update the comment above the rates failure line so it still describes what happens.

One point needs care: the registration branch compares with xml == "api/Boiler/BoilerRegistration", a reference comparison. I am replacing the literal with the constant and using REGISTRATION_SERVICE.equals(xml). submitRegistration passes that same constant as ServiceType to ApiRequestTask, and the task probably returns the string it was given unchanged. A compile-time constant and an identical literal are the same interned instance, so today == succeeds exactly when equals would. The switch only removes the reliance on identity. Nothing else in the file writes to xml, so I expect no difference, though it is worth confirming that ApiRequestTask does not rebuild the path string.

With a successful rates reply, xml is the rates path. Today the outer if, the compound condition and the inner if all pass, and populateFeeSpinner gets the converted rates or an empty list. After the change, the outer if and the plain success test pass and the same call happens with the same argument. With a failed rates reply whose message is "Invalid district", both versions alert "Invalid district". With an empty message or a null check, both alert net_fail_message. A registration reply with success shows the dialog in both. A failed one alerts the server message or the generic text in both.

For the spinners, after a rates reply the fee spinner still shows the SelectBoilerFee placeholder at position 0 followed by the converted fees. Choosing an entry named like "20000 - ..." still sets feeId from its id and feeAmount to 20000 through the unchanged selection handler. The district spinner still starts on the SelectDistrict placeholder, so districtId is 0 until a real district is chosen and validateForm still says "Please select district".

The existing boiler registration test already drives this path end to end. It picks "Lahore" in the district spinner, fills the text fields, picks the "20000 -" fee entry and presses both buttons. It should pass unchanged, which covers the adapter helper and the rates routing together. A useful addition would check that position 0 of each spinner's adapter has id "0" and the right prompt text. Another would feed onServerResponse a failed rates reply with an empty message and check that the generic network failure alert appears.

@@ -73,6 +73,11 @@
      * Marks feeAmount as not yet chosen; it stays 0 until a fee entry is selected.
      */
     public static final int UNSET_VALUE = 0;
+    /**
+     * Service paths used both to send the requests and to route their replies in onServerResponse.
+     */
+    private static final String RATES_SERVICE = "api/Boiler/BoilerRegistrationRates";
+    private static final String REGISTRATION_SERVICE = "api/Boiler/BoilerRegistration";
     /**
      * Stays -1 until a district is chosen; validateForm rejects any value of 0 or below, which
      * also covers the placeholder entry with id "0".
@@ -167,7 +172,7 @@
     public final void loadFeeRates(int districtId) {
         if (AppUtils.isNetworkConnected(this)) {
             binding.tvFee.setText("Total Fee: ");
-            final String ServiceType = "api/Boiler/BoilerRegistrationRates";
+            final String ServiceType = RATES_SERVICE;
             final String BaseURL = UrlBuilder.build(new StringBuilder(), "", ServiceType);
             ArrayList<NameValuePair> params = new ArrayList<>(2);
             params.add(new BasicNameValuePair("DistrictID", NumberFormatter.format("", districtId)));
@@ -183,7 +188,7 @@
      */
     public final void submitRegistration() {
         if (AppUtils.isNetworkConnected(this)) {
-            final String ServiceType = "api/Boiler/BoilerRegistration";
+            final String ServiceType = REGISTRATION_SERVICE;
             final String BaseURL = UrlBuilder.build(new StringBuilder(), "", ServiceType);
             String jsonRequest = "";
             try {
@@ -224,18 +229,10 @@
         try {
             String divisionId = PrefsHelper.getPreference(this, getString(R.string.divisionID));
             AppUtils.filterNameIdList(districtList, divisionId);
-            ArrayList<NameIdInfo> displayList = new ArrayList();
-            // A placeholder with id "0" sits at index 0, so a spinner the user has not touched
-            // reads as no district chosen.
-            NameIdInfo firstBlankObject = new NameIdInfo();
-            firstBlankObject.setId("0");
-            firstBlankObject.setName("" + getString(R.string.SelectDistrict));
-            displayList.add(0, firstBlankObject);
-            displayList.addAll(districtList);
+            // The adapter puts a placeholder with id "0" at index 0, so a spinner the user has not
+            // touched reads as no district chosen.
             binding.spinnerDistrict.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
-            ArrayAdapter<NameIdInfo> dataAdapter = new ArrayAdapter(this, R.layout.spinner_prompt, displayList);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-            binding.spinnerDistrict.setAdapter(dataAdapter);
+            binding.spinnerDistrict.setAdapter(buildPlaceholderAdapter(R.string.SelectDistrict, districtList));
         } catch (Exception ignored) {
         }
 
@@ -281,35 +278,28 @@
     @Override
     public final void onServerResponse(String strResult, String xml) {
         String message;
-        if (xml.equalsIgnoreCase("api/Boiler/BoilerRegistrationRates")) {
+        if (xml.equalsIgnoreCase(RATES_SERVICE)) {
             ServerResponse check = AppState.parseRatesResponse(strResult);
-            if (check != null && check.isSuccess() || xml.equalsIgnoreCase("Unsent")) {
-                if (xml.equalsIgnoreCase("api/Boiler/BoilerRegistrationRates")) {
-                    try {
-                        // A null or empty rate list still rebuilds the fee spinner, leaving only
-                        // the placeholder. A parse exception leaves the spinner as it was.
-                        BoilerFeeResponse feeResponse = new JsonParser().fromJson(strResult, BoilerFeeResponse.class);
-                        populateFeeSpinner(feeResponse != null && feeResponse.getBoilerRates() != null && feeResponse.getBoilerRates().size() > 0
-                                ? AppUtils.convertBoilerRates(feeResponse.getBoilerRates())
-                                : new ArrayList<>());
-                    } catch (Exception e) {
-                    }
+            if (check != null && check.isSuccess()) {
+                try {
+                    // A null or empty rate list still rebuilds the fee spinner, leaving only
+                    // the placeholder. A parse exception leaves the spinner as it was.
+                    BoilerFeeResponse feeResponse = new JsonParser().fromJson(strResult, BoilerFeeResponse.class);
+                    populateFeeSpinner(feeResponse != null && feeResponse.getBoilerRates() != null && feeResponse.getBoilerRates().size() > 0
+                            ? AppUtils.convertBoilerRates(feeResponse.getBoilerRates())
+                            : new ArrayList<>());
+                } catch (Exception e) {
                 }
                 return;
             }
-            // Reached only on failure; the alert at the end of the method shows whichever message
-            // is picked here.
-            if (check != null && !check.isSuccess() && check.getMessage() != null && !check.getMessage().equalsIgnoreCase("")) {
-                message = check.getMessage();
-            } else {
-                message = getString(R.string.net_fail_message);
-            }
+            // Reached only on failure; the alert at the end of the method shows this message.
+            message = failureMessage(check);
         } else {
             // Any service path other than the rates path is parsed as a general response; on
             // success the registration dialog is built.
             ServerResponse check = AppState.parseServerResponse(strResult);
             if (check != null && check.isSuccess()) {
-                if (xml == "api/Boiler/BoilerRegistration") {
+                if (REGISTRATION_SERVICE.equals(xml)) {
                     AddBoilerResponse response = new JsonParser().fromJson(strResult, AddBoilerResponse.class);
 
                     final Dialog dialog = new Dialog(this);
@@ -352,13 +342,36 @@
                 }
                 return;
             }
-            if (check != null && !check.isSuccess() && check.getMessage() != null && !check.getMessage().equalsIgnoreCase("")) {
-                message = check.getMessage();
-            } else {
-                message = getString(R.string.net_fail_message);
-            }
+            message = failureMessage(check);
         }
         AppUtils.showSimpleAlert(this, message);
+    }
+
+    /**
+     * Picks the alert text for a failed reply: the server's own message when it is present and
+     * non-empty, otherwise the generic network failure text.
+     */
+    private String failureMessage(ServerResponse check) {
+        if (check != null && !check.isSuccess() && check.getMessage() != null && !check.getMessage().equalsIgnoreCase("")) {
+            return check.getMessage();
+        }
+        return getString(R.string.net_fail_message);
+    }
+
+    /**
+     * Builds the adapter both spinners use: a placeholder with id "0" and the given prompt text at
+     * index 0, followed by the entries, with the shared prompt and drop-down layouts.
+     */
+    private ArrayAdapter<NameIdInfo> buildPlaceholderAdapter(int promptResId, ArrayList<NameIdInfo> entries) {
+        ArrayList<NameIdInfo> displayList = new ArrayList();
+        NameIdInfo firstBlankObject = new NameIdInfo();
+        firstBlankObject.setId("0");
+        firstBlankObject.setName("" + getString(promptResId));
+        displayList.add(0, firstBlankObject);
+        displayList.addAll(entries);
+        ArrayAdapter<NameIdInfo> dataAdapter = new ArrayAdapter(this, R.layout.spinner_prompt, displayList);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
+        return dataAdapter;
     }
 
     /**
@@ -367,12 +380,6 @@
      */
     public final void populateFeeSpinner(ArrayList<NameIdInfo> fees) {
         try {
-            ArrayList<NameIdInfo> displayList = new ArrayList();
-            NameIdInfo firstBlankObject = new NameIdInfo();
-            firstBlankObject.setId("0");
-            firstBlankObject.setName("" + getString(R.string.SelectBoilerFee));
-            displayList.add(0, firstBlankObject);
-            displayList.addAll(fees);
             binding.spinnerBoilerRegistrationFee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -396,9 +403,7 @@
                 public final void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
-            ArrayAdapter<NameIdInfo> dataAdapter = new ArrayAdapter(this, R.layout.spinner_prompt, displayList);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-            binding.spinnerBoilerRegistrationFee.setAdapter(dataAdapter);
+            binding.spinnerBoilerRegistrationFee.setAdapter(buildPlaceholderAdapter(R.string.SelectBoilerFee, fees));
         } catch (Exception e) {
         }
     }
